On the order detail screen, a cancellation reason typed into the cancel dialog is lost when the dialog is closed without sending. Someone who closes it to check the order again must retype everything. Reopening the dialog on the same screen should bring the text back.

The dialog code looks up remarks in dialogView, gives it a focus listener and requests focus. Nothing puts text into the field, and nothing in these lines takes text out of it when the dialog goes away. dialogView is probably inflated afresh for each tap on the cancel button, so the words live only in a view that is thrown away on closing. The string fields on the activity hold what came with the order, and none of them holds what the user typed.

I want the activity to remember the text, because it outlives each dialog. Keeping one dialog and showing it again would also work, but then the views and their listeners would have to be managed across openings. A string is smaller and leaves the dialog's construction alone. I capture it in a dismiss listener rather than in the click handlers of the close controls, since the back key and a tap outside also end in a dismiss and would otherwise be missed.

Take a user who types "wrong size" and closes the dialog. At present the next dialog shows an empty field. With the draft kept, it shows "wrong size" with the cursor after the last letter, ready to continue. If the user deletes the text and closes, the draft becomes "" and the next dialog opens empty, as the very first one does. I measure the cursor position from the field itself, not the saved string, so an input filter that shortens the text cannot push the selection out of range.

CancelOrderV1Click shows a message when a reason is still to be entered, and a restored reason is ordinary field text to it. The draft is not saved across recreation of the activity, so a rotation still loses it; I accept that here. A test should close the dialog by button and by back key, reopen it and compare the text, then repeat with a cleared field. What happens to the screen after a successful cancel still has to be checked.

@@ -64,6 +64,11 @@
      * All null until onCreate, and any of them stays null when the intent lacks that extra.
      */
     public String orderId, voucherNo, voucherType, canCancelOrder, orderUrl, retailerName;
+    /**
+     * The cancel reason as it stood when the cancel dialog was last closed, so that the next
+     * dialog can open with it. Empty until then, and kept only as long as this activity object.
+     */
+    private String cancelReasonDraft = "";
 
     public static void setOrderItems(OrderDetailV1Activity activity, ArrayList<CartItem> items) {
         activity.orderItems = items;
@@ -157,6 +162,15 @@
         Button closeBtn = dialogView.findViewById(R.id.btnCancel);
         Button cancelBtn = dialogView.findViewById(R.id.pcd_cancel_btn);
         EditText remarks = dialogView.findViewById(R.id.remarks);
+        // The field is new for each dialog, so a reason left in the last one is put back here,
+        // with the cursor after it.
+        if (!cancelReasonDraft.isEmpty()) {
+            remarks.setText(cancelReasonDraft);
+            remarks.setSelection(remarks.length());
+        }
+        // A dismiss listener covers every way of closing, including the back key and a tap
+        // outside the dialog.
+        dialog.setOnDismissListener(d -> cancelReasonDraft = remarks.getText().toString());
         // The focus listener is given the same field it watches.
         remarks.setOnFocusChangeListener(new OrderDetailV1FocusListener(this, remarks));
         remarks.requestFocus();
